showPart is harder to follow than its job requires. It looks up the same list item three times, and the choice between playing at once and asking first is spread over nested if/else blocks, with the dialog setup repeating its receiver on every call. Please simplify it so the playback rules read as one flat decision, with no change in what users see or when playback starts.

After the range guard, showPart reads partAds[position] separately for title, subtitle and content, and stores the content in a var that is never reassigned. It then decides how to start playback. The outer if plays directly when the device is on wifi or AppConfig.showGuideFlag is set. Its else branch holds a second if that checks the URL for "http:" or "https:" and either builds an AlertDialog or plays directly. There are really only three outcomes, but a reader has to combine two levels of conditions, and the last playVideo call sits far from the condition that leads to it.

I want the three outcomes side by side, so a when without a subject fits best: wifi or the flag plays, a remote URL asks, and anything else plays. I could fold the non-remote case into the first condition and have only one direct playVideo call, but that would mix a negated URL test with the network test and lose the separate explanation for each rule. Moving the dialog into its own function is another option, but the dialog is used only here and needs videoUrl, so a flat when is enough. The builder methods return the builder, so the calls can be chained, which removes the also block and the repeated it. For the item, a single local val after the guard covers all three reads, and videoUrl can become a val.

The order of evaluation has to stay as it is. The when tests wifi first, then showGuideFlag, and only then the URL, just as the nested version does. The "http:" and "https:" tests must both remain, because a string containing "https:" does not necessarily contain "http:": the s comes before the colon. The item lookup must also stay below the position guard, otherwise an out-of-range position would throw instead of returning.

Take a mobile connection with showGuideFlag false and content that starts with "https:". Today the outer condition is false, the inner one is true, and the dialog appears; in the when, the first branch fails, the second matches, and the same dialog appears. With content "intro.mp4" on the same connection, the present code reaches the inner else and plays without asking, and the new code reaches the else branch and does the same. On wifi, both versions play either value immediately. Cancelling still sets the flag to false, and confirming still sets it to true before playVideo runs.

Tests should pin down those combinations: wifi, flag set, remote content with neither, and non-remote content with neither. For the dialog, they should check that it cannot be cancelled by tapping outside, that the negative button leaves the video unplayed, and that the positive button starts it. The title and summary should still come from the item at the requested position. The comments explaining each rule move to the matching branch, so the reasons stay next to the conditions.

@@ -93,9 +93,10 @@
         // without touching the views.
         if (position > partAds.size - 1) return
 
-        binding.partTitle.text = partAds[position].title
-        binding.summary.text = partAds[position].subtitle
-        var videoUrl = partAds[position].content
+        val part = partAds[position]
+        binding.partTitle.text = part.title
+        binding.summary.text = part.subtitle
+        val videoUrl = part.content
 
         // The title and summary are set before this check, so when offline the text changes but
         // nothing plays.
@@ -104,34 +105,31 @@
             return
         }
 
-        // Plays without asking on wifi or when AppConfig.showGuideFlag is set.
-        if (NetworkUtils.isWifiConnected(this) || AppConfig.showGuideFlag) {
-            playVideo(videoUrl)
-        } else {
+        when {
+            // Plays without asking on wifi or when AppConfig.showGuideFlag is set.
+            NetworkUtils.isWifiConnected(this) || AppConfig.showGuideFlag -> playVideo(videoUrl)
             // Ask before streaming a remote video over a non-wifi connection
-            if (videoUrl.contains("http:") || videoUrl.contains("https:")) {
-                AlertDialog.Builder(this).also {
-                    it.setTitle("\u63d0\u793a")
-                    it.setMessage("\u5f53\u524d\u7f51\u7edc\u4e0d\u662fwifi\u72b6\u6001\uff0c\u662f\u5426\u64ad\u653e\uff1f")
-                    it.setCancelable(false)
+            videoUrl.contains("http:") || videoUrl.contains("https:") -> {
+                AlertDialog.Builder(this)
+                    .setTitle("\u63d0\u793a")
+                    .setMessage("\u5f53\u524d\u7f51\u7edc\u4e0d\u662fwifi\u72b6\u6001\uff0c\u662f\u5426\u64ad\u653e\uff1f")
+                    .setCancelable(false)
                     // Cancelling clears the flag, so the next remote item on a non-wifi connection
                     // asks again.
-                    it.setNegativeButton("\u53d6\u6d88") { _, _ ->
+                    .setNegativeButton("\u53d6\u6d88") { _, _ ->
                         AppConfig.showGuideFlag = false
                     }
                     // Confirming sets the flag, which lets later showPart calls play without the
                     // dialog.
-                    it.setPositiveButton("\u7ee7\u7eed\u64ad\u653e") { _, _ ->
+                    .setPositiveButton("\u7ee7\u7eed\u64ad\u653e") { _, _ ->
                         AppConfig.showGuideFlag = true
                         playVideo(videoUrl)
                     }
-                    it.show()
-                }
-            } else {
-                // Content without an http: or https: marker plays without a prompt, even on a
-                // non-wifi connection.
-                playVideo(videoUrl)
+                    .show()
             }
+            // Content without an http: or https: marker plays without a prompt, even on a
+            // non-wifi connection.
+            else -> playVideo(videoUrl)
         }
     }
 
